A network change that arrives while Google sign-in is in flight is thrown away. If the sign-in is then cancelled or fails, the login screen keeps an auth path prepared for the old network until another network event happens to arrive. Such a change should instead lead to one re-preparation after the Google result has been handled, however many events came in. A re-preparation already waiting when sign-in starts should also wait for that moment rather than run in the middle of it. Once the user leaves for the main screen, no waiting re-preparation should start.

scheduleAuthNetworkSync starts with a check of authInFlight and returns at once when that flag is true. Nothing records that an event came in, and the comment there says as much: events are dropped, and no sync runs until the next network event. The googleSignInLauncher callback clears authInFlight in its finally block and does nothing more. A network change during sign-in therefore leaves no trace.

This matters most when sign-in does not succeed. A user can switch from Wi-Fi to mobile data while choosing an account and then cancel. The coroutine leaves through return@launch, the flag is cleared, and the login screen stays open with a path prepared for the previous network. Whatever the user tries next, such as an email login, probably goes out over that stale path. If the new network is stable, a further event that would correct it may take a long time to come.

The opposite gap sits in the debounce. authInFlight is read only when an event arrives, not when the delay ends. A job launched just before the user starts Google sign-in wakes up after NETWORK_SYNC_DEBOUNCE_MS, which probably is the 500 ms that its name suggests but should be checked, and calls AuthPathCoordinator.prepare even though the flag is now true. That is the overlap the flag is meant to prevent, so I want the flag read again after the delay, with the same outcome as for an event that arrives late.

My approach is one boolean, networkSyncHeld. It is set when an event meets authInFlight, and also when a debounced job wakes up and finds the flag true. After the finally block clears authInFlight, runHeldNetworkSync checks the boolean, resets it and goes through scheduleAuthNetworkSync again. A boolean is enough because prepare receives no information about the individual event: the arguments are always the activity, connectionPool, false and "network_callback". A queue of events would only repeat the same call.

I considered calling prepare directly from the finally block. That would skip the debounce, so a network event arriving right after the result would cause a second call soon after the first. Going through scheduleAuthNetworkSync lets such an event cancel the waiting job and restart the delay as usual. I also considered letting the debounced job loop until the flag clears, but that is polling for a moment the finally block already marks exactly.

Threading needs care once there is something to remember. Connectivity callbacks registered without a handler arrive on a background thread, and the registration here is probably of that kind. With a plain boolean, the callback could read authInFlight as true, the main thread could then clear it and find nothing held, and only afterwards would the callback set networkSyncHeld. The event would be lost again. Wrapping the body of scheduleAuthNetworkSync in runOnUiThread puts the check and the write on the same thread as the finally block, so the two cannot interleave. It also moves the cancel and replacement of networkSyncJob to that thread. A volatile modifier would make the writes visible but would not close that window.

Take a concrete case with the debounce at 500 ms. An event arrives at 0 ms with authInFlight true, and the result has been handled at 2000 ms. Under the present lines the event returns immediately, and at 2000 ms only the flag changes, so prepare is not called. Under the new lines networkSyncHeld becomes true at 0 ms, the finally block releases it at 2000 ms, and prepare runs at about 2500 ms. Three events in that window still give one call. In the second case an event arrives at 0 ms and sign-in starts at 200 ms. Today prepare runs at 500 ms, in the middle of sign-in; with the change the job sets networkSyncHeld at 500 ms and returns.

A successful sign-in needs its own handling. The release happens just as the login completes, so without further care the held sync could wake up after navigateToMain has called AuthPathCoordinator.onLoginScreenEnd. I therefore cancel networkSyncJob at the top of navigateToMain, and scheduleAuthNetworkSync returns early when isFinishing is true. This also stops an ordinary waiting sync on departure, which is intended, since lifecycleScope would cancel that job on destruction anyway. If the activity is destroyed for a recreation instead, a launch on its cancelled scope does nothing.

Several comments become false and have to change with the code: the file header says re-preparation is skipped, the comment on authInFlight says events are dropped, and the one in scheduleAuthNetworkSync says no sync follows. navigateToMain stays public with the same signature. The program's member injection into LoginActivity only needs the injected fields, and I leave those alone.

A test with a controllable clock should pin down four things. Several events during sign-in produce exactly one prepare call after the result, including when result.data is null. A sign-in with no network event produces no additional call. A job whose delay ends while authInFlight is true does not call prepare until the flag clears. After navigateToMain, neither a waiting job nor a held one reaches prepare.

@@ -4,8 +4,9 @@
  * session. Alongside that, it keeps the auth network path prepared through
  * AuthPathCoordinator.prepare on the IO dispatcher. That call runs once at creation, then again,
  * debounced, whenever the default network changes while the activity is started. The authInFlight
- * flag is shared between the Google sign-in flow and the network callback, so path re-preparation
- * is skipped while a Google result is being handled.
+ * flag is shared between the Google sign-in flow and the network callback. A network change seen
+ * while Google sign-in is in flight is held, and one re-preparation runs after the result has been
+ * handled. Leaving for MainActivity cancels a re-preparation that is still waiting.
  */
 package pro.dradedex.app.ui.login
 
@@ -50,9 +51,14 @@
     private val viewModel: LoginViewModel by viewModels()
     /**
      * Set when the Google sign-in intent is launched and cleared after its result is handled;
-     * while it is true, scheduleAuthNetworkSync drops network events.
+     * while it is true, scheduleAuthNetworkSync holds network events back.
      */
     private var authInFlight = false
+    /**
+     * True when at least one network event was held back during Google sign-in. One flag is enough,
+     * because any number of held events needs only a single prepare call afterwards.
+     */
+    private var networkSyncHeld = false
     private var networkSyncJob: Job? = null
 
     @Inject lateinit var sessionManager: SessionManager
@@ -79,10 +85,12 @@
         lifecycleScope.launch {
             try {
                 // With no result data the coroutine returns early, but the finally block still
-                // clears authInFlight, so network syncs resume after a cancelled sign-in.
+                // clears authInFlight and releases a held sync, so network syncs resume after a
+                // cancelled sign-in.
                 viewModel.handleGoogleSignIn(result.data ?: return@launch)
             } finally {
                 authInFlight = false
+                runHeldNetworkSync()
             }
         }
     }
@@ -203,13 +211,37 @@
         super.onDestroy()
     }
 
-    private fun scheduleAuthNetworkSync() {
-        // Events during a Google sign-in are dropped, not deferred, so after the flag clears no
-        // sync runs until the next network event.
-        if (authInFlight) return
+    /**
+     * Releases the sync held back during Google sign-in, if there is one. It goes through the
+     * normal debounce, so a network event arriving right afterwards still collapses into it.
+     */
+    private fun runHeldNetworkSync() {
+        if (!networkSyncHeld) return
+        networkSyncHeld = false
+        scheduleAuthNetworkSync()
+    }
+
+    /**
+     * Network callbacks may arrive on a background thread. The work moves to the main thread, where
+     * the Google result is handled too, so an event cannot slip in between clearing authInFlight
+     * and checking networkSyncHeld.
+     */
+    private fun scheduleAuthNetworkSync() = runOnUiThread {
+        // The login screen is already closing, so its auth path is no longer needed.
+        if (isFinishing) return@runOnUiThread
+        // Events during a Google sign-in are deferred until its result has been handled.
+        if (authInFlight) {
+            networkSyncHeld = true
+            return@runOnUiThread
+        }
         networkSyncJob?.cancel()
         networkSyncJob = lifecycleScope.launch {
             delay(NETWORK_SYNC_DEBOUNCE_MS)
+            // Google sign-in may have started during the delay; hold this sync as well.
+            if (authInFlight) {
+                networkSyncHeld = true
+                return@launch
+            }
             withContext(Dispatchers.IO) {
                 AuthPathCoordinator.prepare(this@LoginActivity, connectionPool, false, "network_callback")
             }
@@ -251,6 +283,8 @@
      * return here.
      */
     fun navigateToMain() {
+        // A sync still waiting for its debounce must not prepare the path after the screen ends.
+        networkSyncJob?.cancel()
         AuthPathCoordinator.onLoginScreenEnd()
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
